The tests for the customer main screen check only the happy path of each tab. The categories tab exercises only the first child. The mine tab never checks that sign-out waits for confirmation, or what it shows when nobody is signed in. The group-buy countdown is tested only with a mix of running and ended items. The home refresh test only waits for the shop rows. I want these gaps covered by sharper checks and new cases, so that a regression in any of these screens shows up in the suite.

The suite drives the main screen's tabs against a fresh stub shop server. Each case builds the activity through open(), waits for asynchronous replies with waitUntil, and reads launched screens back as intents through clickAndNextStarted. This setup is solid. Several cases stop at the first thing they can observe, though, and that leaves real behaviour of the tabs unchecked.

The categories case is the first gap. It waits for the right-hand list, confirms two top categories on the left and two children on the right, builds the first child row, and checks that the row is "Apples". It then checks that clicking it opens ShopsListActivity with category_id "2". The second child, Citrus, is counted but never opened. If the adapter bound every row's click to the first child's id, or to a stale position, the current case would still pass. It clicks only position 0, and position 0 is exactly the row such a bug would get right. So I want the case to also build position 1, confirm that its text is "Citrus", click its rl_choose, and check three things: the same ShopsListActivity is opened, a category id is present, and that id is not "2". I will not assert a specific id for Citrus. The seed's numbering is not spelled out in this test, and the property that matters is that each child carries its own id. After the click I also re-check that the left list still holds two entries, so that opening a child does not disturb the top level.

The mine sign-out case has a comment saying sign-out asks for confirmation first. Yet it clicks setting_exitLogin and immediately presses mine.dialog.positiveButton, so nothing pins down that the exit click alone signs nobody out. A regression that cleared the user on the exit click and only used the dialog as decoration would go unnoticed. Between the two clicks I idle the main looper, so that anything the exit click posted has run. Then I assert that the name still reads "alice", the points still read "50", the ll_mine_name row is still visible and mine_login is not. Two of these, the name and the points, are facts the case already establishes before the exit click, so they are true of the signed-in state and cheap to re-check.

Next, the mine tab is only ever opened with Alice signed in. Its signed-out appearance is checked only as the end state of a sign-out. Opening the tab with nobody signed in goes down a different path. Probably there is no stored user and no user/info request at all. That first-open path deserves its own case. The new case opens the activity without signInAlice, switches to tabitemfive and idles. It waits until mine_login is visible, then asserts the same placeholder "- -" for mine_wallet_integral and a hidden ll_mine_name row. Those are exactly the values the sign-out case expects after signing out, so both paths must agree on what "nobody signed in" looks like. I use waitUntil rather than a bare assert after idling because the fragment may settle its visibility after a reply. Waiting costs nothing when it is already true.

The group-buy countdown is where the coverage is thinnest. The existing case puts one running and one ended item in, ticks once, checks both texts and that stopped stays false. It then removes the running item and ticks again to see stopped become true. Two situations are missing. The first is a list in which every item is still running. Here the tick must leave stopped false and give each item its own remaining time. The second is a list in which every item had already ended before the first tick. Here a single tick must mark each one with the ended text and set stopped at once, without needing an earlier tick that saw something running.

Writing those two cases inline would repeat the setup of the existing case line for line: creating goods with an end time, clearing groupBuyGoods, adding the items, fixing lastUpdateTime at midnight, clearing stopped and handling message 101. So I add two small private helpers. groupBuy builds a GroupBuyGoods with an end time. countdownOnce loads the given goods into home.homeRequest.groupBuyGoods, fixes lastUpdateTime at "2026-01-01 00:00:00", clears stopped and handles one 101 message through a new HomeMessageHandler. Every call in them is one the existing countdown case already makes in the same way. I leave the existing case as it is. It deliberately ticks a second time without resetting stopped or the reference time, so the helper does not fit it, and rewriting it would only loosen what it pins down.

For the all-running case I need remaining times whose rendering I can predict from what the suite already shows. The existing case expects an end time 10 seconds after the reference to give a text ending in "00:00:10", so the last three fields are hours, minutes and seconds. An item ending at "2026-01-01 00:01:05" is 65 seconds away, which under that layout ends in "00:01:05". An item ending at "2026-01-01 01:00:00" is exactly one hour away and ends in "01:00:00". I stay under a day so that any day prefix does not matter, and I keep the check on endsWith, as the existing case does. After the tick, stopped must still be false.

For the all-ended case I use "2025-12-31 23:59:59", one second before the reference, and "2025-12-31 12:00:00", twelve hours before it. Under the current handler both should read "活动已结束" after one tick, and stopped should be true. The existing case only reaches stopped true on a second tick, after an earlier one had found something running. So this case is the one that shows the handler does not need a running item first to decide that everything is over.

The last gap is in the refresh case. It waits for the first load to show one promoted goods with the ended text and two shop rows. It sleeps so that the countdown stops, calls onRefresh(0), and then only waits for two shop rows again. Two shop rows after the reload says nothing about the rest of the page. Two regressions would slip through. If the reload appended to promoteGoods instead of replacing it, the list would hold two entries for the one promoted goods. If the promoted goods came back without the ended text because the countdown was already stopped and nothing re-marked it, that would also pass. So after the existing wait I add a second wait. It passes once promoteGoods holds a single entry whose getRaminTime, read through the accessor as it is named, is the ended text. That covers duplication and the missing mark together. Then I assert that ll_home_seller is visible again, as it is after the first load in the home page case.

I keep that second check as a wait rather than a plain assert on purpose. The first load's wait already shows that the ended text arrives asynchronously, and there is no reason to expect the reload to be quicker. The seller section check can be a plain assert, because it follows a completed wait for the shop rows. The first load's ll_home_seller is set in the same reply, judging by the home page case, which asserts it right after the same kind of wait.

Nothing here changes the fixture: start() and stop() stay as they are. Every new case builds its activity through open(), so the teardown's null check and lifecycle calls still apply. None of the new checks relaxes an existing one. The categories, sign-out and refresh cases only gain assertions, and the countdown case is untouched. Every view id, field and extra name used is one the file already uses in the same way. The only new members are the two private helpers and the three new test methods, and nothing outside this class can rely on them.

@@ -102,6 +102,26 @@
 		return AppRunner.nextStarted();
 	}
 
+	private static GroupBuyGoods groupBuy(String endTime) {
+		GroupBuyGoods goods = new GroupBuyGoods();
+		goods.setEndTime(endTime);
+		return goods;
+	}
+
+	/**
+	 * Loads the given goods as the home page's group-buy list, fixes the reference time at
+	 * midnight, clears stopped and runs exactly one countdown tick (message what 101).
+	 */
+	private void countdownOnce(HomeFragment home, GroupBuyGoods... goods) {
+		home.homeRequest.groupBuyGoods.clear();
+		for (GroupBuyGoods item : goods) {
+			home.homeRequest.groupBuyGoods.add(item);
+		}
+		home.lastUpdateTime = "2026-01-01 00:00:00";
+		home.stopped = false;
+		new HomeMessageHandler(home).handleMessage(android.os.Message.obtain(null, 101));
+	}
+
 	@Test
 	public void homePageShowsHomeDataThenTheSuggestedShops() throws Exception {
 		open();
@@ -147,6 +167,16 @@
 		assertEquals(ShopsListActivity.class.getName(), shops.getComponent().getClassName());
 		// The child category id travels as the String extra "category_id".
 		assertEquals("2", shops.getStringExtra("category_id"));
+		// The second child, Citrus, opens the same shop list screen, but for its own id rather
+		// than the one Apples carried.
+		View citrus = right.getAdapter().getView(1, null, right);
+		assertEquals("Citrus", ((TextView) citrus.findViewById(R.id.tv_choose)).getText().toString());
+		Intent citrusShops = clickAndNextStarted(citrus.findViewById(R.id.rl_choose));
+		assertEquals(ShopsListActivity.class.getName(), citrusShops.getComponent().getClassName());
+		assertTrue(citrusShops.getStringExtra("category_id") != null);
+		assertFalse("2".equals(citrusShops.getStringExtra("category_id")));
+		// Opening a child leaves the top level alone: still the two top categories on the left.
+		assertEquals(2, left.getAdapter().getCount());
 	}
 
 	@Test
@@ -194,6 +224,13 @@
 		// Sign-out asks for confirmation first: the exit click opens mine.dialog, and its positive
 		// button carries out the sign-out.
 		activity.findViewById(R.id.setting_exitLogin).performClick();
+		// Until the dialog is confirmed nobody is signed out: the name, the points and the name
+		// row still show, and the login entry stays hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("alice", name.getText().toString());
+		assertEquals("50", points.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine_name).getVisibility());
+		assertFalse(activity.findViewById(R.id.mine_login).getVisibility() == View.VISIBLE);
 		mine.dialog.positiveButton.performClick();
 		// Once the login entry shows again, the wallet points read the placeholder "- -" and the
 		// name row is no longer visible.
@@ -202,6 +239,23 @@
 				return activity.findViewById(R.id.mine_login).getVisibility() == View.VISIBLE;
 			}
 		});
+		assertEquals("- -", points.getText().toString());
+		assertFalse(activity.findViewById(R.id.ll_mine_name).getVisibility() == View.VISIBLE);
+	}
+
+	/** With nobody signed in, the mine tab opens on the login entry and shows no wallet or name. */
+	@Test
+	public void mineWithoutASignedInUserShowsTheLoginEntryAndNoWallet() throws Exception {
+		open();
+		activity.findViewById(R.id.tabitemfive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final TextView points = (TextView) activity.findViewById(R.id.mine_wallet_integral);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.mine_login).getVisibility() == View.VISIBLE;
+			}
+		});
+		// The same state that signing out leads to: placeholder points and a hidden name row.
 		assertEquals("- -", points.getText().toString());
 		assertFalse(activity.findViewById(R.id.ll_mine_name).getVisibility() == View.VISIBLE);
 	}
@@ -240,6 +294,35 @@
 		assertTrue(home.stopped);
 	}
 
+	@Test
+	public void groupBuyCountdownKeepsRunningWhileEveryItemIsRunning() throws Exception {
+		open();
+		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_one");
+		// 65 seconds and one hour after the midnight reference time.
+		GroupBuyGoods soon = groupBuy("2026-01-01 00:01:05");
+		GroupBuyGoods later = groupBuy("2026-01-01 01:00:00");
+		countdownOnce(home, soon, later);
+		// Each item gets its own remaining time, and nothing has ended, so stopped stays false.
+		assertTrue(soon.getRemainTime().endsWith("00:01:05"));
+		assertTrue(later.getRemainTime().endsWith("01:00:00"));
+		assertFalse(home.stopped);
+	}
+
+	@Test
+	public void groupBuyCountdownStopsOnTheFirstTickWhenEveryItemHadAlreadyEnded() throws Exception {
+		open();
+		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_one");
+		// One second and twelve hours before the midnight reference time.
+		GroupBuyGoods justEnded = groupBuy("2025-12-31 23:59:59");
+		GroupBuyGoods longEnded = groupBuy("2025-12-31 12:00:00");
+		countdownOnce(home, justEnded, longEnded);
+		// A single tick marks both as ended and stops, without an earlier tick that saw a
+		// running item.
+		assertEquals("活动已结束", justEnded.getRemainTime());
+		assertEquals("活动已结束", longEnded.getRemainTime());
+		assertTrue(home.stopped);
+	}
+
 	/** Pulling the home page down after every promotion has ended loads the page again, its shops included. */
 	@Test
 	public void refreshingTheHomePageAfterEveryPromotionEndedLoadsItAgain() throws Exception {
@@ -269,6 +352,14 @@
 				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
 			}
 		});
+		// The reload replaces the promoted goods rather than adding to them, and the Orange,
+		// still ending today, is marked with the ended text again.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.homeRequest.promoteGoods.size() == 1 && "活动已结束".equals(home.homeRequest.promoteGoods.get(0).getRaminTime());
+			}
+		});
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home_seller).getVisibility());
 	}
 
 	/** Back from the phone screen with a changed phone, the mine tab shows the new phone. */
